Uploading an RFA workbook runs the approval step for the report before the sheet has been read. If any of the three section reads fails, approval for that report name has already gone through, yet nothing is saved. The same upload is also opened three times without closing any of the streams. The section layout (skip and limit per section) is scattered as bare numbers between near-identical blocks. The upload should become all-or-nothing: read every section completely, releasing each stream, before approval or saving happens. The rows read, the error wrapping and the message text must stay the same.

Today `save` picks the extension, calls `approvalProcess.approvedprocess` with the report name, and then makes three Poiji reads. Each read builds its own `PoijiOptions`, sets a skip and a limit, and calls `file.getInputStream()` inline. The lists are put into a `CimsrfaListDTO`, and `cimsRFAService.saveRfaReportData` runs at the end. The file's own comment says it plainly: approval runs first, so it has already taken effect if a read below fails. That is the real weakness. An `IOException` from the second or third read is turned into `FailStoreDataInExcelException`, so the save never happens, but the approval cannot be undone.

The cause is ordering. Parsing is mixed in with the side effects. The fix I want is to make reading the workbook a complete phase of its own that produces a filled `CimsrfaListDTO`. Approval and save run only after that phase returns. Once the reads sit behind one call, moving approval after them is a single relocated line. The comments that describe the order then have to follow.

The three read blocks are the same apart from skip, limit and target class. I'll fold them into one generic section reader that takes the DTO class plus its skip and limit, and returns `List<T>`. A second private method calls it three times, in the present order of general information, fraud and signatory, and fills the list object. I'll keep the layout numbers as named constants near `SUFFIX_2003`, so the sheet layout can be read in one place: 3 and 14 for general information, 4 and 3 for fraud, 3 and 5 for signatory. The comment that explains the signatory window lying inside the general window moves onto the method that does the reading, so it stays true.

The streams are the other part of reading properly. Each `file.getInputStream()` result is handed to Poiji and then dropped. Poiji probably does not close a stream it did not open, so today three streams per upload are left to the garbage collector. The section reader will open its stream in a try-with-resources block and return Poiji's list from inside it. If `close` itself throws an `IOException`, that reaches the existing catch and is wrapped exactly like a read failure. That is the right result: a failure to handle the upload.

I also compute the `PoijiExcelType` once, straight after the extension logic, instead of repeating the ternary three times. I compare against `SUFFIX_2003`, which holds the same ".xls" the ternaries used, and keep `equalsIgnoreCase`, so the choice is unchanged. The existing type logic stays as it is, along with its comments about the braceless `if` and the null file name. Only the derived enum is new.

I considered another route: keep the inline reads and just move the approval call down past them. That fixes the ordering but leaves three copy-pasted blocks and the leaked streams, and the next person to add a section would copy a fourth. I also considered reading the upload into a byte array once and parsing from that. That would be a sharing change, not a correctness one, and it would hold the whole file in memory. Opening a fresh stream per section, as the code already does, keeps the behaviour Poiji currently sees.

Here is an example under the present lines. Take "rfa.XLS" where the second call to `getInputStream` throws an `IOException` with the message "stream gone". The type becomes ".xls" and approval runs for the report name. General information is read and set. The fraud read throws, and the caller gets `FailStoreDataInExcelException` with "fail to store excel data: stream gone", with approval already applied. Under the new lines, the same file gives the same exception and the same message. `approvedprocess` is never called, and the general-information stream is closed before the fraud read starts.

For a healthy "report.xlsx", the present code yields XLSX, approval, three reads with skip/limit 3/14, 4/3 and 3/5, and then the save. The new code makes the same three reads with the same options in the same order, then approval, then the save with the same `cimsReportObject`, the null `request` and the `uploadFrequencyDTO`. The only observable difference is that approval now comes after the reads instead of before. It still comes before the save.

Edge cases. A null original file name still falls through to ".xlsx" and so to `PoijiExcelType.XLSX`. If `approvedprocess` throws, the save still does not happen, as today. The difference is that the reads have already been done, which has no outside effect. If approval declares a checked `IOException`, it is still inside the same try, so the wrapping is unchanged. An empty section simply gives an empty list, as Poiji does now. I'm not adding validation of row counts, because that would change which uploads are accepted.

Little else in the file has to follow. The header comment needs rewording: it says approval runs and then the reads happen, and that an `IOException` stops before the save. After the change it stops before both approval and save. The inline comment about approval running first goes away, and the new one states the reverse. `InputStream` needs an import. `List`, `Date`, `PoijiOptions` and `PoijiExcelType` are all still used. The controller calls `save(file, uploadFrequency(...))` with the same signature and gets the same exception type, so nothing changes for callers beyond the order of approval.

A test should mock `ApprovalProcessService`, `CimsRFAService` and a `MultipartFile` whose `getInputStream` succeeds on the first call and throws on the second. It should assert that `FailStoreDataInExcelException` carries "fail to store excel data: " followed by the cause message, and that neither `approvedprocess` nor `saveRfaReportData` was invoked. A second case with a valid small workbook should verify that approval happens before the save, that the three lists reach the service, and that every stream returned by the mock was closed.

@@ -1,9 +1,10 @@
 /*
  * Reads an uploaded RFA workbook into general information, fraud and authorised signatory rows and
  * saves them together through the RFA service. save chooses the XLS or XLSX reader by the name
- * suffix and runs the approval step for the report name. It then makes three Poiji reads from
- * fresh input streams, each with its own skip count and row limit, into one CimsrfaListDTO. An
- * IOException at any read stops before the save and is rethrown as FailStoreDataInExcelException.
+ * suffix and first makes three Poiji reads from fresh input streams, each with its own skip count
+ * and row limit and each closed after use, into one CimsrfaListDTO. Only then does it run the
+ * approval step for the report name and save. An IOException at any read stops before the
+ * approval and the save and is rethrown as FailStoreDataInExcelException.
  */
 package com.jalsator.helper;
 
@@ -20,6 +21,7 @@
 import com.poiji.option.PoijiOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,14 @@
 public class RFAExcelHelper {
 	private static final Logger logger = LoggerFactory.getLogger(RFAExcelHelper.class);
 	private static final String SUFFIX_2003 = ".xls";
+
+	// Row layout of the RFA sheet: each section is read with its own skip count and row limit.
+	private static final int GENERAL_INFO_SKIP = 3;
+	private static final int GENERAL_INFO_LIMIT = 14;
+	private static final int FRAUD_SKIP = 4;
+	private static final int FRAUD_LIMIT = 3;
+	private static final int SIGNATORY_SKIP = 3;
+	private static final int SIGNATORY_LIMIT = 5;
 
 	@Autowired
 	private CimsRFAService cimsRFAService;
@@ -57,38 +67,18 @@
 		if (StringUtils.isEmpty(type)) {
 			type = ".xlsx";
 		}
+		PoijiExcelType excelType = type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX;
 		try {
 			
-			// Approval runs first, so it has already taken effect if a read below fails.
-			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
-			
-			
 			HttpServletRequest request = null;
-			CimsrfaListDTO cimsReportObject = new CimsrfaListDTO();
-			List<CimsrfaGeneralinformationDTO> generalInfo;
-			
 			
 			logger.info("RFAExcelHelper:::Start Time"+new Date().getSeconds());
-			// General information and signatory share a skip of 3 and keep up to 14 and 5 rows, so
-			// the signatory window lies inside the general one and is mapped to a different DTO
-			// type.
-			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(3).build();
-			options.setLimit(14);
-			 generalInfo = Poiji.fromExcel(file.getInputStream(), type.equalsIgnoreCase(".xls")?PoijiExcelType.XLS:PoijiExcelType.XLSX,  CimsrfaGeneralinformationDTO.class,options);
+			// The whole workbook is read before anything else happens, so a file that fails to
+			// read leaves the approval step and the save untouched.
+			CimsrfaListDTO cimsReportObject = readWorkbook(file, excelType);
 			
-			cimsReportObject.setGeneralinformation(generalInfo);
-			
-			
-			// The fraud section skips 4 rows and takes at most 3.
-			PoijiOptions optionsFraud = PoijiOptions.PoijiOptionsBuilder.settings(4).build();
-			optionsFraud.setLimit(3);
-		    List<CimsrfaFraudDTO>fraudDTO= Poiji.fromExcel(file.getInputStream(), type.equalsIgnoreCase(".xls")?PoijiExcelType.XLS:PoijiExcelType.XLSX,  CimsrfaFraudDTO.class,optionsFraud);
-		    cimsReportObject.setFraud(fraudDTO);
-			
-		    PoijiOptions optionsSign = PoijiOptions.PoijiOptionsBuilder.settings(3).build();
-		    optionsSign.setLimit(5);
-		    List<CimsrfaAuthorisedsignatoryDTO>signatoryDTO=Poiji.fromExcel(file.getInputStream(), type.equalsIgnoreCase(".xls")?PoijiExcelType.XLS:PoijiExcelType.XLSX,  CimsrfaAuthorisedsignatoryDTO.class,optionsSign);
-		    cimsReportObject.setAuthorisedsignatory(signatoryDTO);
+			// Approval runs only once all three sections have been read.
+			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
 		    
 		    // Runs only after all three lists are set; the service gets a null request and the
 		    // upload details.
@@ -101,4 +91,30 @@
 		}
 	}
 
+	/*
+	 * Reads the general information, fraud and authorised signatory sections into one list object.
+	 * General information and signatory share a skip of 3 and keep up to 14 and 5 rows, so the
+	 * signatory window lies inside the general one and is mapped to a different DTO type. The
+	 * fraud section skips 4 rows and takes at most 3.
+	 */
+	private CimsrfaListDTO readWorkbook(MultipartFile file, PoijiExcelType excelType) throws IOException {
+		CimsrfaListDTO cimsReportObject = new CimsrfaListDTO();
+		cimsReportObject.setGeneralinformation(readSection(file, excelType, CimsrfaGeneralinformationDTO.class,
+				GENERAL_INFO_SKIP, GENERAL_INFO_LIMIT));
+		cimsReportObject.setFraud(readSection(file, excelType, CimsrfaFraudDTO.class, FRAUD_SKIP, FRAUD_LIMIT));
+		cimsReportObject.setAuthorisedsignatory(readSection(file, excelType, CimsrfaAuthorisedsignatoryDTO.class,
+				SIGNATORY_SKIP, SIGNATORY_LIMIT));
+		return cimsReportObject;
+	}
+
+	// Each section opens its own stream from the upload and closes it once Poiji has mapped the rows.
+	private <T> List<T> readSection(MultipartFile file, PoijiExcelType excelType, Class<T> type, int skip, int limit)
+			throws IOException {
+		PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(skip).build();
+		options.setLimit(limit);
+		try (InputStream inputStream = file.getInputStream()) {
+			return Poiji.fromExcel(inputStream, excelType, type, options);
+		}
+	}
+
 }
